When a codec processor is stopped, frames the codec has accepted but not yet handed out are thrown away, so a recording can lose its last moments. I want callers to be able to call `setStopDrainTimeout(long timeoutMs)` so that stopping first ends the input, delivers the remaining output to the listeners, including the end-of-stream frame, and gives up after about that time. New input is ignored meanwhile. Without that call, stopping must behave as it does today. A stuck codec must never block stopping for good, and subclasses fed other than through input buffers need a way to end their input.

The present `onStop` goes straight from checking that `mCodec` exists to winding down the worker. It sets `mFeedStop`, waits at most one second for the worker to leave its loop, and then the codec is stopped. Nothing tells the codec that input is over, and nothing collects what it still holds. An encoder usually keeps a few frames inside, so whatever it has not emitted by then is discarded by the platform when it stops.

A concrete case makes the loss plain. Suppose frames stamped 33 000 000, 66 000 000 and 100 000 000 ns have been queued, which `processInput` converts to 33 000, 66 000 and 100 000 µs. If only the first has come out when `onStop` runs, the other two normally vanish: `mFeedStop` is set at once, and the worker has at most the tail of its current pass to catch them. The listeners end at 33 000 000 although the codec accepted all three.

The platform's answer is to queue an input buffer flagged end of stream and keep dequeuing until an output buffer carries the same flag. That flag is the only reliable sign that nothing is left. Waiting for a quiet spell in the output would be a guess, because a slow encoder can pause for longer than any pause I would choose while still holding frames. So the new `drainCodec` queues the marker and waits for it to come back.

This has to be optional. `MediaCodecSurfaceAVCEncoder` overrides `onStop` and calls `super.onStop()`, and existing callers expect stopping to take as long as it does now. The timeout therefore starts at zero, and `onStop` calls `drainCodec` only when it is above zero, so a negative value also means no drain. I prefer one number to a switch plus a number, since a drain without a limit is never something I want.

The second question is who collects the output during the drain. I could stop the worker first and drain on the stopping thread, but then the last frames would reach listeners on a different thread from all the others, and a worker stuck in a listener could hold the monitor of `processOutput` and make the wait unbounded. So the drain runs while the worker is still alive: the stopping thread only signals and sleeps, 5 ms at a time. When `mWorkerThread` is null, nobody else collects output, so the loop calls `processOutput` itself.

Queuing the marker can fail for a moment when no input buffer is free. `signalEndOfInput` waits up to 10 000 µs and returns false in that case, and the loop tries again after output has had a chance to move. Once it returns true, `mInputEnded` prevents a second marker. The deadline covers both phases, so a codec that never frees an input buffer is abandoned in the same way as one that never returns the marker. The limit is approximate, because a round already under way finishes first.

A caller may already have sent its own end of stream, since `processInput` passes `frame.codecflags()` through to the codec. Queuing another marker after that would be wrong, so `processInput` records the fact when the flag is present. The drain then only waits, and if the marker has already come out it returns immediately. I do not reject later frames on the strength of `mInputEnded`; that would change what a caller who keeps feeding gets today. Only `mDraining` closes the input in `processFrame`.

Flushing matters here too. After `flushMediaCodec` the codec accepts input again, so an end of stream from before the flush no longer counts. If the two flags survived, a later stop would skip the drain and lose frames exactly as now. Both are cleared after a successful `flush()`, and `onStart` clears all three flags before the worker is created, so a restarted processor never inherits the end of its previous run.

On the output side, `processOutput` sets `mOutputEnded` when the buffer's flags contain end of stream. I test that bit on its own, because the frame flags are chosen with the key frame first. A final buffer whose flags are 5, key frame and end of stream together, is marked only as a key frame, so a drain that relied on the frame being marked as end of stream would sit there until the timeout. With the separate test it finishes at once.

I set that flag before the listeners are notified, so a listener that throws on the last frame cannot make the stop wait for the whole timeout. The price is that `onStop` may move on while the worker is still delivering. That is acceptable because the join with its 1000 ms limit follows directly and gives the worker time to finish; the comment there should say so. Without a worker the delivery happens on the stopping thread, and the question does not arise.

The marker is queued with size 0 and timestamp 0. Zero looks odd next to real timestamps, but the output path already handles it: a buffer with timestamp 0 after one at 40 000 000 ns is stamped 40 000 000. In my example with a timeout of 500, the listeners now get 66 000 000 and 100 000 000, and an empty closing buffer with timestamp 0 is stamped 100 000 000. Consumers that opt in should expect that closing frame, possibly without data.

An encoder fed from a surface cannot take the marker through an input buffer; the platform throws there and wants `signalEndOfInputStream()` instead. For that reason `signalEndOfInput` is protected and can be overridden. If someone sets a timeout on such a subclass without overriding it, the exception is caught inside `drainCodec`, printed, and stopping carries on. I catch inside that method, not in `onStop`, precisely so that a failed drain cannot skip the steps after it. An interrupt ends the wait in the same way.

One race remains. A frame that passed the check in `processFrame` just before `mDraining` was set may still reach the codec after the marker. A lock around the input path would close that gap, but it would be held while listeners are called from there and could deadlock with a stop. Such a frame already races with the codec being stopped, so I accept it. I still have to check that the base class keeps passing frames to listeners until its own `onStop` has run; the super call probably comes last, which would make that so.

Tests should pin down that without the setter no marker is queued, and that with it all queued frames arrive before the stop returns, both with the worker and without it. Others should cover a codec that never returns the marker, where stopping ends soon after the timeout, and a caller that sent its own end of stream, where exactly one marker reaches the codec. A flush between an end of stream and a stop should still lead to a full drain, and so should a stop, start and second stop.

@@ -74,6 +74,37 @@
      * Counts consecutive failed input dequeues; a successful dequeue resets it to zero.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Longest time, in milliseconds, that onStop waits for the codec to hand out the frames it
+     * still holds; zero or less stops the codec without waiting.
+     */
+    private volatile long mStopDrainTimeoutMs = 0;
+    /**
+     * Set while onStop drains the codec, so that no further frame is fed behind the end of stream;
+     * cleared on each start.
+     */
+    private AtomicBoolean mDraining = new AtomicBoolean(false);
+    /**
+     * True once an end of stream has been queued as input, by a frame's own flags or by the drain.
+     */
+    private AtomicBoolean mInputEnded = new AtomicBoolean(false);
+    /**
+     * True once the codec has returned an output buffer flagged as end of stream.
+     */
+    private AtomicBoolean mOutputEnded = new AtomicBoolean(false);
+
+    /**
+     * Makes stopping deliver the frames still inside the codec before the codec is stopped. The
+     * listeners get them as usual, followed by the end of stream. Frames that are not out when the
+     * time is up are lost.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less, the default, turns the
+     *                  draining off
+     */
+    public void setStopDrainTimeout(long timeoutMs) {
+        mStopDrainTimeoutMs = timeoutMs;
+    }
 
     public void setOnMediaCodecListener(OnMediaCodecListener onMediaCodecListener) {
         this.onMediaCodecListener = onMediaCodecListener;
@@ -107,6 +138,9 @@
                 errorFlag = ERROR_CODEC_START;
                 mFeedCount.set(0);
                 mFeedStop.set(false);
+                mDraining.set(false);
+                mInputEnded.set(false);
+                mOutputEnded.set(false);
                 if (mEnableProcessOutputNewThread){
                     mWorkerThread = new Thread(mWorkerRunnable);
                     mWorkerThread.start();
@@ -134,14 +168,65 @@
             super.onStartFailed(errorFlag, startError);
     }
 
+    /**
+     * Tells the codec that no more input follows. This version queues an empty input buffer; a
+     * subclass whose codec is fed from a surface has to override it and call
+     * signalEndOfInputStream() on the codec.
+     *
+     * @return false if the codec could not take the signal yet and it has to be tried again
+     */
+    protected boolean signalEndOfInput() {
+        int buffIndex = mCodec.dequeueInputBuffer(10000);
+        if (buffIndex < 0)
+            return false;
+
+        // Timestamp 0 is enough: processOutput replaces it with the largest timestamp seen.
+        mCodec.queueInputBuffer(buffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Ends the input and waits until the end of stream comes out of the codec or the time is up.
+     * Must run while the worker thread is still alive, because the worker collects the output if
+     * there is one. A failure is printed and only ends the draining.
+     */
+    private void drainCodec(long timeoutMs) {
+        mDraining.set(true);
+        long startNs = System.nanoTime();
+        long timeoutNs = timeoutMs * 1000000L;
+        try {
+            while (!mOutputEnded.get() && System.nanoTime() - startNs < timeoutNs) {
+                // All input buffers may be in use at first, so the signal is repeated until the
+                // codec has taken it once.
+                if (!mInputEnded.get() && signalEndOfInput()) {
+                    mInputEnded.set(true);
+                }
+
+                if (mWorkerThread == null) {
+                    processOutput();
+                } else {
+                    Thread.sleep(5L);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         if (mCodec != null) {
             try {
+                long drainTimeoutMs = mStopDrainTimeoutMs;
+                if (drainTimeoutMs > 0) {
+                    drainCodec(drainTimeoutMs);
+                }
+
                 if(mWorkerThread != null){
                     mFeedStop.set(true);
                     // Waits at most one second for the worker to leave its loop before the codec
-                    // is stopped.
+                    // is stopped. After a drain the worker may still be passing the last frame to
+                    // the listeners, which this wait covers as well.
                     mWorkerThread.join(1000);
                     mWorkerThread = null;
                 }
@@ -164,9 +249,9 @@
 
     @Override
     protected void processFrame(Frame frame) {
-        // Frames arriving before start finishes or after stop are ignored, as are frames of
-        // another stream type.
-        if (frame == null || !isWorking() )
+        // Frames arriving before start finishes, while onStop drains the codec or after stop are
+        // ignored, as are frames of another stream type.
+        if (frame == null || !isWorking() || mDraining.get())
             return;
 
         if (frame.streamType() != streamType()){
@@ -200,6 +285,11 @@
             // Frame timestamps are divided by 1000 to get microseconds, e.g. 33 000 000 becomes 33
             // 000; processOutput multiplies by 1000 to reverse this.
             mCodec.queueInputBuffer(buffIndex, 0, frame.dataSize(), frame.timeStamp() / 1000, frame.codecflags());
+
+            // Remembered so that a drain on stop does not queue a second end of stream.
+            if ((frame.codecflags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mInputEnded.set(true);
+            }
         } else {
             ++mRetryCount;
 
@@ -237,6 +327,9 @@
     public void flushMediaCodec(){
         try {
             mCodec.flush();
+            // A flushed codec takes input again, so an earlier end of stream no longer counts.
+            mInputEnded.set(false);
+            mOutputEnded.set(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -286,6 +379,12 @@
 
             mCodec.releaseOutputBuffer(bufferIndex, false);
 
+            // Tested apart from the frame flags above, where a key frame hides the end of stream.
+            // Set before the listeners run, so one that throws cannot hold up a drain.
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mOutputEnded.set(true);
+            }
+
             // Microseconds become nanoseconds; a buffer with timestamp 0 after one at 40 000 000
             // ns is stamped 40 000 000.
             long pts = mBufferInfo.presentationTimeUs * 1000;
